When a school has no teaching archives, the empty state urges everyone to hurry up and add one. People without add permission get the same message, although the add buttons are hidden from them. Those who lack permission should only be told that there are no archives yet. Those who have it should be invited to tap the empty area itself and start adding an archive from there.

The view setup asks two permission questions, stored in isGradeLeader and isTeacherGradeGroupLeader, and shows mImgAdd and mImgAddTeaching only when at least one is true. The text of mTvNoSourceHint ignores that answer: it is always "还没教研档案哦赶快添加哦", which tells the reader to add an archive quickly. For a teacher with neither permission, that instruction sits on a page whose add buttons are both GONE. For someone who may add, the same text gives no hint of where to do it, and mLlTeachingNoSource has no click listener assigned here, so tapping the message leads nowhere.

I want one decision to drive all of this, so I fold the two results into a local canAdd and use it for both buttons and for the empty state. The two visibility expressions are the same disjunction written in opposite orders, so the buttons behave exactly as before. With canAdd true, the hint becomes "还没教研档案哦，点击这里添加吧" and mLlTeachingNoSource gets this activity as its click listener. With canAdd false, the hint is just "还没教研档案哦" and no listener is set, so the area does not become a way around the hidden buttons.

For the tap itself, I let R.id.ll_teaching_no_source share the R.id.img_add branch in onClick. A separate listener would have to repeat the code that creates addTeachingRecordDialogFragment when it is null, and the two copies could drift apart. Sharing the branch means both entry points use the same fragment field and the same callback. It does rely on a deliberate fall-through, which deserves a comment. Hiding the whole empty state from people who cannot add would be simpler, but it would leave them with a blank space and no explanation.

Take a teacher for whom both checks return false. Today the buttons are GONE and the text still says "还没教研档案哦赶快添加哦"; afterwards the buttons are still GONE, the text reads "还没教研档案哦", and a tap on the area never reaches onClick. Now take someone for whom only isGradeGroupLeader returns true. Today the buttons are VISIBLE and tapping the message does nothing; afterwards the buttons are still VISIBLE, the text invites a tap, and that tap enters the same branch as mImgAdd.

The area starts VISIBLE, so it can be tapped before any archive list has arrived, just as the add button can. Once it is hidden it receives no taps, so a populated list is unaffected. Two very quick taps could probably ask for the dialog twice, but mImgAdd has that exposure already and I leave it alone. I still have to check on a device that pulling down over the now clickable area starts a refresh; it probably does, since the refresh layout intercepts vertical drags. Tests should cover the four combinations of the two checks, pinning button visibility, the exact hint and whether mLlTeachingNoSource is clickable, plus one tap on the area that opens the archive dialog.

@@ -247,21 +247,29 @@
         mCollapsingToolbarLayout = findViewById(R.id.collapsing_toolbar_layout);
         mImgAdd = findViewById(R.id.img_add);
         // Either permission check being true makes both add buttons visible; both false hides
-        // them.
+        // them. The same result decides what the empty state says and whether it can be tapped.
         boolean isGradeLeader = ServerPermissionsUtils.moduleAddModule(9);
         boolean isTeacherGradeGroupLeader = ServerPermissionsUtils.isGradeGroupLeader();
-        mImgAdd.setVisibility(isTeacherGradeGroupLeader || isGradeLeader ? View.VISIBLE : View.GONE);
+        boolean canAdd = isGradeLeader || isTeacherGradeGroupLeader;
+        mImgAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         mImgAdd.setOnClickListener(this);
         mTvNoSourceHint = findViewById(R.id.tv_no_source_hint);
         mLlTeachingNoSource = findViewById(R.id.ll_teaching_no_source);
-        mTvNoSourceHint.setText("还没教研档案哦赶快添加哦");
+        if (canAdd) {
+            //有权限时 点击空白提示区域可直接添加教研档案
+            mTvNoSourceHint.setText("还没教研档案哦，点击这里添加吧");
+            mLlTeachingNoSource.setOnClickListener(this);
+        } else {
+            // No listener here: without permission the area must not open the add dialog.
+            mTvNoSourceHint.setText("还没教研档案哦");
+        }
         // Starts visible and stays so until an archive response with at least one item hides it.
         mLlTeachingNoSource.setVisibility(View.VISIBLE);
         mAppbar = findViewById(R.id.appbar);
         mRecyclerView = findViewById(com.ejhttpupload.R.id.recycler_view);
         mSwipeRefresh = findViewById(R.id.swipe_refresh);
         mImgAddTeaching = findViewById(R.id.img_add_teaching);
-        mImgAddTeaching.setVisibility(isGradeLeader || isTeacherGradeGroupLeader ? View.VISIBLE : View.GONE);
+        mImgAddTeaching.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         mImgAddTeaching.setOnClickListener(this);
         mSwipeRefresh.setColorSchemeColors(Color.parseColor("#24cfd6"));
         mSwipeRefresh.setBackgroundColor(Color.WHITE);
@@ -294,6 +302,9 @@
                 startActivity(intent);
                 break;
 
+            case R.id.ll_teaching_no_source:
+                // Falls through on purpose: tapping the empty state does the same as the add
+                // button. It is only clickable when initView found an add permission.
             case R.id.img_add:
                 //添加教研档案
                 if (addTeachingRecordDialogFragment == null) {
